When a reply or reaction to a status fails to send, the viewer only sees "Couldn't send. Check your connection." and the text is gone, because the reply field has already been emptied. The story viewer's view model should keep such messages in memory, let the screen read the signed-in user's unsent messages for a given story, and let the user send one again or drop it. Sending again should use the same text, story tag and toasts as the first attempt. A message written under one account must never go out from another. Existing calls and toast texts stay as they are.

The private `send` function takes a story, a text and a confirmation string, and it returns early when nobody is signed in or when the story is my own. Otherwise it builds a `ReplyPreview` and calls `conversationStore.sendMessage` inside `runCatching`, with `getOrDefault(false)` turning any exception into a failed send. The only trace of the result is `_toast`, which receives either the confirmation or "Couldn't send. Check your connection." Once that coroutine ends, nothing holds the text any more.

That matters because of how the reply bar uses this class: the send button calls `sendReply` and sets `replyText.value` to an empty string in the same click handler. The handler does not wait for the outcome, and it could not, since the function returns before the message is sent. A user on a poor connection is therefore told to check it, and then has to type the whole reply again.

One alternative is to give `sendReply` a completion callback, in the way `deleteStory` has `onDone`, and let the screen restore the field. I decide against it, because by the time the send fails the user may have moved on to another story or started typing something else, and restoring the old text would overwrite that. Retrying automatically is also wrong here: the store returns a plain Boolean, so a false may stand for a refusal as well as for a lost connection. The view model should keep the failed message and leave the decision to the user.

What has to be kept is everything needed to repeat the attempt: the story, the sender's username, the text and the confirmation. I put these four in a small data class, `UnsentMessage`, and hold the failed ones in a Compose state list next to the toast state. Keeping the whole `StoryItem` lets the preview be rebuilt with the same `messageId` and `senderUsername`, even if the story has since dropped out of the list on screen. The list lives in memory only, so unsent messages disappear with the view model. Persisting them would need storage, which is a larger decision than this feature calls for.

The sending code should exist once, so I split the function after its guards. `send` keeps the signed-in check and the `isMine` check, then passes an `UnsentMessage` to a new private `deliver`, which contains the existing preview, launch and toast code. A retry calls `deliver` as well, so it gets the same tag and the same two toasts. The only new step inside `deliver` is that a failed message is appended to the list just before the toast is set.

Take a reply "Nice view" to story "s1" from user "ali", where `sendMessage` returns false. Today the toast becomes "Couldn't send. Check your connection." and the text is lost. With the new code the toast is the same, and `unsentFor` for that story returns one message whose text is "Nice view". If `retryUnsent` is then called with that message and the send succeeds, the toast shows the confirmation stored with the message and `unsentFor` returns an empty list.

Double taps need care, because a retry is asynchronous too. `retryUnsent` removes the message from the list before `deliver` launches its coroutine, so a second tap on the same entry finds it missing and returns. If the attempt fails again, `deliver` appends the message once more, which means the order is by latest failure. Two identical reactions that both fail are equal as data class values, but `List.minus` with an element removes only the first match, so each of them can still be retried or discarded separately.

The account check is the other important case. If "ali" signs out and "sara" signs in while the same view model is alive, the kept message must not be sent under either name by sara's tap. `unsentFor` filters on the stored username matching the current user, and `retryUnsent` repeats that check, because the screen may still hold an old message object. With nobody signed in, the current username is null, so nothing matches and nothing is sent.

Some risk remains. If `sendMessage` throws after the message has already reached the server, a retry can produce a duplicate, though only when the user asks for it. It still has to be checked whether the store leaves a local copy of a failed message in the conversation, since that would affect how the screen presents the retry. The screen needs its own follow-up to show these messages. Until then, existing callers compile as before and see the same toasts.

Tests should use a conversation store that can be made to fail. They should pin down that a false result and a thrown exception both leave one unsent message, that a successful send leaves none, and that a retry passes the same sender, recipient, text and preview. They should also cover two quick retries producing a single call, a second failure putting the message back, a discard sending nothing, and a change of user hiding the message and blocking its retry.

@@ -27,7 +27,8 @@
  *    accounts, in reverse of the recorded order.
  *  - **Reply / reaction**: forwards the text to the story owner as a regular
  *    conversation message, tagged with the story
- *    ([com.solnerix.app.domain.model.ReplyPreview] id "status_…").
+ *    ([com.solnerix.app.domain.model.ReplyPreview] id "status_…"). A message
+ *    that fails to send is kept in memory, to be sent again or discarded.
  *  - **Manage**: uploading, listing and deleting my own statuses.
  */
 class StoryViewerHelperViewModel @Inject constructor(
@@ -45,6 +46,18 @@
 
     private val _toast = mutableStateOf<String?>(null)
     val toast: State<String?> = _toast
+
+    /** A reply or reaction to [story], with all that is needed to send it again. */
+    data class UnsentMessage(
+        val story: StoryItem,
+        val fromUsername: String,
+        val text: String,
+        /** The toast shown once the message is sent. */
+        val confirmation: String,
+    )
+
+    /** Messages whose last attempt failed, in the order of those failures. */
+    private val _unsentMessages = mutableStateOf<List<UnsentMessage>>(emptyList())
 
     private var viewersJob: Job? = null
 
@@ -131,6 +144,34 @@
         val me = userSession.currentUser.value ?: return
         // isMine is false when no one is signed in, but that case already returned above.
         if (isMine(story)) return // No replying to yourself.
+        deliver(UnsentMessage(story, me.username, text, confirmation))
+    }
+
+    /** My messages to [story] that could not be sent. Empty when no user is signed in. */
+    fun unsentFor(story: StoryItem): List<UnsentMessage> =
+        _unsentMessages.value.filter { it.story.id == story.id && isFromMe(it) }
+
+    /** Sends [message] again, with the same toasts as the first attempt. */
+    fun retryUnsent(message: UnsentMessage) {
+        // A message written under another account is never sent from the current one.
+        if (!isFromMe(message) || message !in _unsentMessages.value) return
+        // Taken off the list before launching, so a second tap does not send the same entry twice.
+        // Another failure puts it back.
+        _unsentMessages.value = _unsentMessages.value - message
+        deliver(message)
+    }
+
+    /** Drops [message] without sending it. */
+    fun discardUnsent(message: UnsentMessage) {
+        _unsentMessages.value = _unsentMessages.value - message
+    }
+
+    private fun isFromMe(message: UnsentMessage): Boolean =
+        userSession.currentUser.value?.username == message.fromUsername
+
+    /** Makes one attempt to send [message] and keeps it when that fails. */
+    private fun deliver(message: UnsentMessage) {
+        val story = message.story
         val preview = ReplyPreview(
             messageId = "status_${story.id}",
             senderUsername = story.ownerUsername,
@@ -139,14 +180,16 @@
         viewModelScope.launch {
             val sent = runCatching {
                 conversationStore.sendMessage(
-                    fromUsername = me.username,
+                    fromUsername = message.fromUsername,
                     toUsername = story.ownerUsername,
-                    text = text,
+                    text = message.text,
                     replyTo = preview,
                 )
             }.getOrDefault(false)
+            // The screen may have cleared its text field already, so the text is kept here.
+            if (!sent) _unsentMessages.value = _unsentMessages.value + message
             // Thrown errors map to false, so the user always gets one of the two toasts.
-            _toast.value = if (sent) confirmation else "Couldn't send. Check your connection."
+            _toast.value = if (sent) message.confirmation else "Couldn't send. Check your connection."
         }
     }
 
